The bare-state test for the teleporter network says that unregisterEverywhere removes a place from every frequency it was on, but the place it removes only ever sits on frequency 4. A version that cleared only one frequency would still pass. The test should put a place on two frequencies and show that both are cleared while its partner on the second one stays.

networkHoldsAtMostTwoPositivePadsPerFrequency builds a TeleporterNetworkState with no server. It registers `one` and `two` on frequency 4, then calls `state.unregister(4, two)` followed by `state.unregisterEverywhere(one)`, under a comment saying this "Removes one from every frequency it was on". The only checks afterwards are that `countOn(4)` is 0 and that `three` can register on 4. Since `one` was only ever on 4, "every frequency" comes down to one frequency. An implementation that drops the location from the first frequency it finds and stops would pass.

The closing claim, "which frees 4 for three", also proves less than it seems. Once `unregister(4, two)` has run, 4 holds a single pad. `register(4, three)` would return true even if unregisterEverywhere did nothing. Only the `countOn(4)` check shows that `one` left 4. The step that removes `two` on its own is not checked at all.

I will register `one` on a second frequency, 5, and pair it there with `three`. Both are in the overworld, so `getPartner(5, one, false)` should return `three`. Put next to the existing `getPartner(4, one, false)` returning null, this also shows that the false flag only hides partners in another dimension. After `unregister(4, two)` I will check that 4 holds one pad and that `getPartner(4, one, true)` is now null, so that step is tested in its own right. After `unregisterEverywhere(one)`, `countOn(4)` must be 0. `countOn(5)` must be 1, because `three` keeps its place. `getPartner(5, three, false)` must be null. Take an implementation that removes `one` from only the first frequency it finds. Today it passes. With the new checks, if it clears 4 it fails on `countOn(5)` being 2 instead of 1. If it clears 5 it fails on `countOn(4)` being 1.

A simpler option is to rely on the block-entity tests and call `game.send(a, ...)` twice. That goes through the pad, which probably takes itself off its old frequency before joining the new one. So it can never put a place on two frequencies at once, and that is exactly the case unregisterEverywhere exists for. The bare state is the only place where the test can set this up directly. All calls stay within register, unregister, unregisterEverywhere, countOn and getPartner, which the test already uses in the same way.

The final `register(4, three)` stays. It still holds once `three` is on 5, because the test already shows a single place standing on two frequencies. Its comment needs rewording so it no longer suggests that unregisterEverywhere is what frees room on 4. The introductory comment also needs a sentence on a place sharing two frequencies and on unregisterEverywhere clearing all of them. No existing assertion is dropped or loosened.

@@ -170,6 +170,8 @@
         // Uses a bare state with no server: frequency 0 is refused, registering the same place
         // twice is accepted, and a third place on a full frequency is refused. With false as the
         // last argument getPartner returns no partner in another dimension; with true it does.
+        // One place may stand on two frequencies at once, and unregisterEverywhere takes it off
+        // all of them while leaving its partners where they are.
         TeleporterNetworkState state = new TeleporterNetworkState();
         TeleporterLocation one = new TeleporterLocation(MinecraftServer.OVERWORLD, a);
         TeleporterLocation two = new TeleporterLocation(MinecraftServer.NETHER, a);
@@ -179,12 +181,22 @@
         assertTrue(state.register(4, one));
         assertTrue(state.register(4, two));
         assertFalse(state.register(4, three));
+        // one also holds frequency 5, where three is its partner in the same world.
+        assertTrue(state.register(5, one));
+        assertTrue(state.register(5, three));
+        assertEquals(three, state.getPartner(5, one, false));
         assertNull(state.getPartner(4, one, false));
         assertEquals(two, state.getPartner(4, one, true));
         state.unregister(4, two);
-        // Removes one from every frequency it was on, which frees 4 for three.
+        // unregister only takes two off 4, leaving one there with no partner.
+        assertEquals(1, state.countOn(4));
+        assertNull(state.getPartner(4, one, true));
+        // Removes one from every frequency it was on, 5 as well as 4, while three keeps its place
+        // on 5 and can also join the now empty 4.
         state.unregisterEverywhere(one);
         assertEquals(0, state.countOn(4));
+        assertEquals(1, state.countOn(5));
+        assertNull(state.getPartner(5, three, false));
         assertTrue(state.register(4, three));
     }
 }
